When a combined icon arrives with a sentiment colour number this build does not recognise, decoding turns it into SENTIMENT_COLOR_UNKNOWN and the number is lost. It should survive among the message's unknown fields, so that passing the message on does not erase a newer sender's colour.

For tag 3, decode hands the value to the SentimentColorDTO enum adapter and assigns whatever comes back. As the comment there says, that adapter never yields null, so an unrecognised number becomes SENTIMENT_COLOR_UNKNOWN and nothing records what was sent. A tag outside the list is treated better: it goes to readUnknownField and ends up in the bytes forEachTag returns. So a new field from a newer sender is kept, while a new colour in an existing field vanishes.

Catching an exception around the adapter call would not help, because the adapter substitutes a constant instead of failing, and once it has returned the number is gone. I therefore read the varint myself, look for a constant with that value, and when there is none pass the number to addUnknownField under the same tag. The property still becomes SENTIMENT_COLOR_UNKNOWN, so code that reads the colour sees what it sees today. CombinedIconDTO.ADAPTER is an instance of this class, so whatever decodes through it gets the new behaviour.

Take the field bytes 0x18 0x63, which are tag 3 with 99, and assume no constant has 99. Today they give SENTIMENT_COLOR_UNKNOWN and contribute nothing to the unknown bytes. Afterwards the colour is the same, but 0x18 0x63 is among the unknown bytes, which encoding should then write back out. With 0x18 0x00 the lookup should find the unknown constant itself, assuming it has the usual value zero, so nothing extra is kept. A negative number is widened with toLong, which keeps the sign extension a negative enum value has on the wire.

Callers can notice that such a message now has non-empty unknown fields, and so probably no longer equals one built without them. If tag 3 repeats, the last value still decides the property, though an earlier unrecognised number stays in the unknown bytes; a proper sender does not repeat a singular field, so I accept that. A test should pin the round trip of an unrecognised number, the property value beside it, and that a recognised colour leaves the unknown fields empty.

@@ -67,7 +67,8 @@
     /**
      * When a singular field's tag appears more than once, the last value wins. Tag 5 instead
      * appends each string to tags. Tags not listed go to readUnknownField, and forEachTag returns
-     * those collected bytes.
+     * those collected bytes. A tag 3 number without a matching constant is collected there as well,
+     * so it is not lost when the message is encoded again.
      */
     public override fun decode(reader: ProtoReader): CombinedIconDTO {
         var extraLargeIcon: IconDTO? = null
@@ -82,9 +83,17 @@
             when (tag) {
                 1 -> extraLargeIcon = IconDTO.ADAPTER.decode(reader)
                 2 -> smallIcon = IconDTO.ADAPTER.decode(reader)
-                // The enum adapter's fromValue never yields null, so an unrecognised number is
-                // stored as SENTIMENT_COLOR_UNKNOWN here.
-                3 -> sentimentColor = CombinedIconDTO.SentimentColorDTO._ADAPTER.decode(reader)
+                // The enum adapter's fromValue never yields null and would hide an unrecognised
+                // number, so the raw varint is read here and kept as an unknown field if needed.
+                3 -> {
+                    val number = reader.readVarint32()
+                    val known = CombinedIconDTO.SentimentColorDTO.values()
+                        .firstOrNull { it.value == number }
+                    if (known == null) {
+                        reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
+                    }
+                    sentimentColor = known ?: CombinedIconDTO.SentimentColorDTO.SENTIMENT_COLOR_UNKNOWN
+                }
                 4 -> id = ProtoAdapter.STRING.decode(reader)
                 5 -> tags.add(ProtoAdapter.STRING.decode(reader))
                 6 -> constraintId = ProtoAdapter.INT32_VALUE.decode(reader)
